After playback stutters, there is no way to ask the video frame releaser how well it has been keeping up. The time it remembers moves forward for shown and dropped frames alike. We want it to report how many frames it has released, how many it has dropped, how many were dropped in a row most recently, and the worst such run, so playback quality can be judged.

Both outcomes of a frame decision leave nearly the same trace in this object. For actions 0 and 1, and again for actions 2, 3 and 4, the code sets lastReleaseTime to frameTime and removes the head of the queue. Anyone reading the fields afterwards sees that a frame was consumed, but not whether it was shown. The drop branch also hands code 0 to every listener, but that only says that one more frame went missing, not how many were lost in a row.

The run length matters as much as the total. Ten drops spread over a minute are barely noticeable, while ten in succession look like a freeze. So I want four numbers: releasedFrameCount, droppedFrameCount, consecutiveDroppedFrameCount and maxConsecutiveDroppedFrameCount. They become public fields beside lastReleaseTime and lastStreamOffset, since that is how this class already exposes its state. A listener could add up the code 0 calls itself, but then each listener keeps its own tally and must also learn of every release to know when a run ends. The two branches here know both facts first-hand.

Take five frames decided as 0, 2, 3, 0, 4. Under the present lines, lastReleaseTime ends up as the fifth frame's timestamp, exactly as it would if all five had been shown. With the counts, releasedFrameCount is 2, droppedFrameCount is 3, consecutiveDroppedFrameCount is 1 because the second release ended the earlier run, and maxConsecutiveDroppedFrameCount stays at 2. If all five are decided as 0, the counts read 5, 0, 0 and 0, so the two cases can finally be told apart.

Placement needs some care. I update the counts right after the frame leaves the queue and before the drop branch dispatches to listeners, so a listener whose executor runs the task at once already finds its own drop included. With an executor that runs later, the value may have moved on by then. The fields are plain ints like the rest of the state here, so a reader on another thread can see a stale value, which I accept for a quality figure. An action that matches neither branch touches no count, so a frame that is decided several times before it is consumed counts once. Nothing here sets the two totals or the longest run back to zero. They cover the life of the object, and a caller that wants a fresh window can write zero to the fields. The opening comment lists what carries over between calls, so it has to mention the counts too.

A test should drive a mixed sequence like the one above and check all four values, then check that a release clears the current run but leaves the longest one alone. It should also confirm that an undecided frame changes nothing, and that a listener on a direct executor sees the updated drop count when code 0 arrives. Notifications, their order and lastReleaseTime should be the same as today.

@@ -4,7 +4,7 @@
  * for it, and asks FrameReleaseController for an action. Release actions pop the frame, apply a
  * pending size change to the pipeline's format and notify the output's listeners through their
  * executors. Drop actions pop the frame and notify with code 0. The queues, videoSize,
- * lastStreamOffset and lastReleaseTime carry state from one call to the next.
+ * lastStreamOffset, lastReleaseTime and the frame counts carry state from one call to the next.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
     public FrameSize pendingSize;
     public long lastReleaseTime;
     public long lastStreamOffset;
+    /**
+     * Number of frames taken from longQueue by a release action (0 or 1).
+     */
+    public int releasedFrameCount;
+    /**
+     * Number of frames taken from longQueue by a drop action (2 to 4).
+     */
+    public int droppedFrameCount;
+    /**
+     * Number of frames dropped since the last release; a release sets it back to 0.
+     */
+    public int consecutiveDroppedFrameCount;
+    /**
+     * Highest value consecutiveDroppedFrameCount has reached; a release leaves it as it is.
+     */
+    public int maxConsecutiveDroppedFrameCount;
 
     public VideoFrameReleaser(SignalExecutor pipeline, FrameReleaseController releaser) {
         this.pipeline = pipeline;
@@ -82,6 +98,9 @@
             if (action == 0 || action == 1) {
                 this.lastReleaseTime = frameTime;
                 long sizeTime = queue.remove();
+                this.releasedFrameCount++;
+                // A released frame ends the current run of drops.
+                this.consecutiveDroppedFrameCount = 0;
                 FrameSize newSize = (FrameSize) this.sizeChangeQueue.poll(sizeTime);
                 // The size is applied only when it is known and differs from the current one. For
                 // example, 1280x720 followed by 1280x720 sends nothing, while a switch to
@@ -132,6 +151,12 @@
             if (action == 2 || action == 3 || action == 4) {
                 this.lastReleaseTime = frameTime;
                 queue.remove();
+                // Counted before the dispatch below, so a listener that is run at once already
+                // finds this drop included.
+                this.droppedFrameCount++;
+                this.consecutiveDroppedFrameCount++;
+                this.maxConsecutiveDroppedFrameCount =
+                        Math.max(this.maxConsecutiveDroppedFrameCount, this.consecutiveDroppedFrameCount);
                 for (ListenerRegistration registration : (CopyOnWriteArraySet<ListenerRegistration>) output.listeners) {
                     PlaybackListener listener = registration.listener;
                     registration.executor.execute(new DispatchRunnable2(registration, listener, 0));
